The SDK configuration reader leans on exceptions for ordinary outcomes. The common case is a config file that sets only one of the two market SDK flags. Asking for the other flag then builds and throws a JSON exception, with a stack trace, only to catch it and report false. File loading also opens a stream even when the file is empty or is really a directory, and in the directory case the only way out is an exception. This all runs once during activity startup, so these normal "nothing configured" cases should be answered directly, with identical results.

The config object is built during activity startup, and the market SDK initialisation asks it for two flags straight after. That makes every step in it part of the launch path. I don't want exception construction there for situations that are not errors.

In the getters, `getMarketSDKLogFlag` and `getMarketSDKDebugFlag` each check that `config` is non-null. They then call `getBoolean` inside a try block and turn any exception into false. The comment above the log lookup says so: `getBoolean` throws when the key is absent or not readable as a boolean. A file that sets only `marketSDKLog` is a perfectly ordinary configuration. Yet reading the debug flag from it builds a JSONException, fills in its stack trace, unwinds, and discards it. That is the most expensive route to the answer false.

The JSON library already offers a lookup that behaves the same way without throwing. `optBoolean(name, fallback)` applies the same coercion as `getBoolean`: it accepts a real boolean, or the strings "true" and "false" in any case. Where `getBoolean` would throw, it returns the fallback. With a fallback of false the result matches the current catch-all in every case.

Take `{"marketSDKLog": true}`. Today the log flag is true. The debug flag comes from `getBoolean` throwing "No value for marketSDKDebug", which is caught and turned into false. After the change the log flag is still true and the debug flag is false, with no exception raised.

Take `{"marketSDKDebug": 1}`. Today the number cannot be coerced, `getBoolean` throws a type mismatch, and the flag is false. With `optBoolean` the coercion yields nothing and the fallback false comes back. A value of "TRUE" gives true both ways. A JSON null gives false both ways.

Because the two getters differ only in the key, I want a single private helper. It holds the `config == null` check and the `optBoolean` call, and each public getter becomes a one-line delegation. The getters keep their names and return types, so the market SDK setup compiles and gets the same values.

The second weakness is in `getConfigText`. It checks `file.exists()`, which is also true for a directory named after the file. For a directory it allocates a buffer sized from the directory's reported length, and then the `FileInputStream` constructor throws. Only the catch turns that into null. Checking `isFile()` instead answers null up front, and that is exactly what the caller already got.

An empty file is similar. Today it allocates a zero-length array, opens and closes a stream, and builds an empty string. `loadConfig` then skips that string because its guard requires non-empty text. Returning null for a length of zero gives the same final state, `config` left null, without touching the stream. I read `file.length()` once into a local and size the buffer from it, so the check and the allocation agree. The `loadConfig` comment about null or empty text leaving `config` null stays accurate, and so does the class header listing the failure modes.

I considered a cheaper option: resolving both flags once in the constructor and dropping the JSON object. It doesn't buy anything here, because each getter is called once per startup. It would also change what the object holds for no benefit. The cost that matters is the thrown exceptions, not the map lookups.

A test should pin down several configurations. A file containing only one of the keys must yield true for that flag and false for the other. A non-boolean value such as 1 must yield false. String values "true" and "TRUE" must yield true. Missing, empty and directory-shaped config paths must all leave both flags false.

@@ -24,10 +24,18 @@
 
     private String getConfigText() {
         File file = new File(this.mActivity.getExternalFilesDir(null), "SDKConfig.json");
-        if (!file.exists()) {
+        // isFile() also rules out a directory of that name, which would otherwise only be
+        // rejected by the exception FileInputStream throws when opening it.
+        if (!file.isFile()) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        // An empty file yields empty text, which loadConfig ignores anyway; stop before
+        // allocating a buffer and opening a stream for it.
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(bytes);
@@ -53,26 +61,20 @@
     }
 
     public boolean getMarketSDKLogFlag() {
+        return readFlag("marketSDKLog");
+    }
+
+    public boolean getMarketSDKDebugFlag() {
+        return readFlag("marketSDKDebug");
+    }
+
+    private boolean readFlag(String key) {
         if (this.config == null) {
             return false;
         }
-        try {
-            // getBoolean throws when the key is absent or not readable as a boolean; that
-            // exception is caught and reported as false.
-            return this.config.getBoolean("marketSDKLog");
-        } catch (Exception unused) {
-            return false;
-        }
-    }
-
-    public boolean getMarketSDKDebugFlag() {
-        if (this.config == null) {
-            return false;
-        }
-        try {
-            return this.config.getBoolean("marketSDKDebug");
-        } catch (Exception unused) {
-            return false;
-        }
+        // optBoolean applies the same conversion as getBoolean (a boolean, or the strings "true"
+        // and "false" in any case) and returns the fallback where getBoolean would throw, so an
+        // absent or unreadable key costs a lookup instead of a thrown and caught exception.
+        return this.config.optBoolean(key, false);
     }
 }
